The drawable's design-space size of 1014 is written out as a bare number in four places: both intrinsic size methods and both scale-factor calculations in draw. The two factor lines also repeat the same cast-and-divide step, and the comment explaining the float cast sits between them. If anyone adjusts the design space, they have to find and change every copy, and a missed one would quietly mismatch the intrinsic size and the scaling. The size should be stated once and the per-axis factor computed once. Drawing, the intrinsic size and all public members must behave exactly as they do today.

Today the class ties the path to its square design space through the literal 1014. getIntrinsicHeight and getIntrinsicWidth each return 1014. In draw, xFactor is computed as (float) bounds.width() / 1014 and yFactor as (float) bounds.height() / 1014. Those four numbers must always agree. The intrinsic size is only meaningful if bounds of that size give a factor of exactly 1, and the javadoc on the intrinsic methods promises this. Nothing in the code enforces the agreement, so it is held together by four matching literals.

The two factor lines are also the same computation applied to two different sides. The explanation of why the float cast matters (integer division would truncate any side smaller than the design space to a factor of 0) is squeezed between them. It reads as if it belonged only to yFactor.

My plan is to introduce a private static final int DESIGN_SIZE holding 1014, placed at the top of the class with a short javadoc saying what it means. Both intrinsic methods will return it. The per-side conversion will move into one small private static method, scaleFactor(int side), that returns (float) side / DESIGN_SIZE. The float-cast explanation moves onto that method as its javadoc, which is where it actually applies. draw then reads as two symmetric calls, scaleFactor(bounds.width()) and scaleFactor(bounds.height()), followed by the unchanged save, translate, scale, drawPath and restore sequence.

I am keeping both the constant and the helper private. Nothing outside the class has any reason to depend on them. A public constant would turn an internal detail into API, and I am not changing the public surface: paint, path, bounds, the constructor, the overrides and their return values all stay as they are. I also considered folding the translate and scale into a Matrix computed in onBoundsChange. That would change when the work happens and add state, which goes beyond removing duplication, so I am leaving it out.

The expression keeps its exact form: an int side cast to float, divided by the int DESIGN_SIZE. That division is float divided by int, which promotes to float, so the results match the old lines bit for bit. Take bounds (10, 20, 517, 527). The width and height are both 507, and 507 divided by 1014 gives 0.5 under both the old and new code. So the point (865, 935.135) still lands at (442.5, about 487.57), as the draw javadoc says. For bounds 100 wide and 300 tall, the old code gives xFactor of about 0.0986 and yFactor of about 0.2959. scaleFactor(100) and scaleFactor(300) return the same values.

Edge cases carry over unchanged. A zero-width or zero-height bound still gives a factor of 0 through the helper, and the helper's javadoc now says so in place of the old inline comment. The null check on bounds stays at the top of draw, untouched. The helper takes an int and is static, so it depends on nothing but the constant.

Some comments need adjusting. The line in draw that said "1014x1014 design space" becomes "square design space", so it does not repeat the number the constant now owns. The javadoc on the intrinsic methods now speaks of DESIGN_SIZE by DESIGN_SIZE bounds. The draw javadoc's mapping formula still uses 1014, which stays correct because it describes actual values. The file header's description of a 1014 by 1014 design space also remains accurate.

A test should pin down three things. Both intrinsic dimensions still report 1014. Drawing into bounds equal to the intrinsic size applies a scale of exactly 1 on each axis. A smaller square, such as the 507-pixel one above, gives 0.5 on both axes after translating by the bounds' corner. Those checks would catch any future drift between the intrinsic size and the scaling, which is the mismatch this refactor is meant to rule out.

@@ -16,6 +16,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarIconDrawable extends ShapeDrawable {
+
+    /**
+     * Side length of the square design space the path coordinates are written for; both intrinsic
+     * dimensions report it, and draw divides each side of the bounds by it.
+     */
+    private static final int DESIGN_SIZE = 1014;
 
     /**
      * Fill paint shared by every draw call; being public, its colour or style can be changed after
@@ -155,17 +161,17 @@
     }
 
     /**
-     * Both intrinsic dimensions match the 1014-unit design space, so a 1014 by 1014 bounds draws
-     * the path unscaled.
+     * Both intrinsic dimensions match the design space, so bounds of DESIGN_SIZE by DESIGN_SIZE
+     * draw the path unscaled.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1014;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1014;
+        return DESIGN_SIZE;
     }
 
 
@@ -181,12 +187,9 @@
             return;
         }
 
-        // Scale the path from its 1014x1014 design space to the current bounds.
-        final float xFactor = (float) bounds.width() / 1014;
-        // The float cast prevents integer division, which would round the factor down to 0 for any
-        // side smaller than 1014 pixels. Zero-width or zero-height bounds still give a factor of 0
-        // and leave nothing visible.
-        final float yFactor = (float) bounds.height() / 1014;
+        // Scale the path from its square design space to the current bounds.
+        final float xFactor = scaleFactor(bounds.width());
+        final float yFactor = scaleFactor(bounds.height());
         // save and the matching restore keep the translate and scale from leaking into whatever
         // the caller draws next on this canvas.
         canvas.save();
@@ -198,4 +201,14 @@
         canvas.drawPath(path, this.paint);
         canvas.restore();
     }
+
+    /**
+     * Converts one side of the bounds, in pixels, to the factor that stretches the design space to
+     * that side. The float cast prevents integer division, which would round the factor down to 0
+     * for any side smaller than the design space. A side of 0 still gives a factor of 0 and leaves
+     * nothing visible.
+     */
+    private static float scaleFactor(int side) {
+        return (float) side / DESIGN_SIZE;
+    }
 }
